The contest ranking screen always opens on its first zone. Someone comparing a later zone who taps through to the previous contest lands back on zone one and has to find their zone again, and the same happens when the system recreates the screen.

Going to the previous contest should keep the zone being viewed, and a recreated screen should return to it. Other screens should also be able to open the ranking on a given zone by passing its type as an optional `zone_type` extra. Without that extra, or when the contest has no such zone, the first zone opens as today.

The ranking is split into zones with one page each, but nothing in the screen records which zone the user is looking at. When the data arrives, `bindModel` finishes by notifying the pager adapter and stops there, so the pager stays on position 0. `navigatePastContest` passes only `contest_id` and `is_past_contest`, so the screen it opens has no way of knowing where the user was. `initViews` receives `savedInstanceState` and does nothing with it.

The cost falls on the user because swiping is turned off in `setupViews`, so tapping a title is the only way to move between zones. Anyone following one zone through several past contests has to tap that title again on every screen. The previous-contest button exists for exactly that kind of comparison, which makes losing the zone there the most awkward case.

The first question is how to identify a zone. A page position is the cheapest answer, since the pager already has one, but it only means something inside a single contest. If one contest lists three zones and the previous one lists two, or lists them in another order, the same index points to a different zone or to none. `ZoneModel` carries a type, so I carry the type between screens and turn it back into a position against the zone list that actually loads. I assume types are unique within a contest. That is probably so, and if it ever fails the first match wins.

For input I add a `zoneType` field, injected from `zone_type` in the same way as `is_past_contest`. It defaults to an empty string, which means no particular zone was asked for. Existing callers that never pass the extra therefore get the first page, as they do now. I know of a test that casts the top activity to `ContestRankActivity`; the class and its existing fields keep their names and types, so that keeps compiling.

The selection has to happen at the very end of `bindModel`, after the adapter is notified. Before that point the pager has no pages, and asking it for position 2 of an empty adapter would simply be dropped. Setting the page in `setupViews` would look tidier but would fail for that reason. I call `setCurrentItem` without smooth scrolling, so the screen opens on the zone instead of visibly sliding to it. The title highlight should follow through the page callback that the navigator is probably already bound to, but that is worth checking on a device.

`findZonePosition` does the lookup. It returns 0 for a null zone list, for a null or empty requested type, and when no zone matches. The check for an empty request matters beyond speed: without it, a zone whose own type happens to be missing could compare equal to a missing request and be opened by accident. Since 0 is also where the pager already is, `bindModel` only moves the pager when the result is greater than 0, and the ordinary opening path makes no extra pager call.

Going the other way, `currentZoneType` reads the pager's current item and looks up that zone's type in `rankModel`. While the model is still null there is no zone on show, so it hands back the requested `zoneType`. That covers a screen that is recreated before its request has finished: the wish survives into the next instance instead of being overwritten with nothing. If the zone on show has no type, the method returns an empty string, because returning the older request would point at a zone the user has already left.

Recreation needs a pair of steps. `onSaveInstanceState` writes the current zone type into the bundle, and `initViews` reads it back straight after injection. The order matters, because the intent still carries the original extra when the activity is rebuilt, and the user may have tapped to another zone since. The saved value therefore has to win over the extra. I considered leaving this to the pager's own state restoring, but the pages only exist once the rank request has succeeded, so a position restored before then has nothing to land on.

Take a contest whose zones have the types `north`, `south` and `east`, with the user on `east`, which is position 2. Under the present code, tapping through to a previous contest with the same three zones sends only its id and the past flag, and the new screen shows `north`. With the change the same tap also sends `east`, the lookup gives 2, and `bindModel` moves the pager there once the adapter has been notified.

Now suppose that the previous contest has only `north` and `south`. The lookup for `east` finds nothing and returns 0, so the screen opens on `north`. Had I passed the position, index 2 would have been out of range. If the previous contest listed `east` first, the index would have silently opened the wrong zone. From that fallback screen a further step back carries `north`, since that is the zone then on show.

A few comments need to move with the behaviour. The one in `setupViews` says zones change only through title taps, which stops being true once `bindModel` can choose the opening page. The one on `rankModel` says every reader falls back to an empty value, while `currentZoneType` falls back to the requested zone. The file header, the injection note and the remark in `navigatePastContest` also gain a mention of the zone.

Tests should pin the outcome and not the helpers. Opening without the extra gives page 0, opening with a known type gives that zone's page, and an unknown type gives page 0. Tapping the previous-contest button on a later zone should produce an intent holding that zone's type alongside the id and the past flag. Recreating after switching zones should return to the zone switched to, even when the intent names another one, and recreating before the data arrives should still honour the extra.

@@ -5,7 +5,9 @@
  * success RankLoadedCallback stores the model in rankModel, and bindModel fills the header,
  * creates one ContestRankListFragment per zone and notifies both adapters. The zone titles, the
  * award dialog and the past-contest navigation read rankModel again later; that navigation reopens
- * this route with the previous contest id.
+ * this route with the previous contest id and the type of the zone on show. The optional zone_type
+ * extra, or the zone saved before a recreation, decides which page bindModel opens on; without
+ * either it is the first.
  */
 package com.ralrelio.zzfamily.ui.designContest;
 
@@ -89,12 +91,18 @@
      */
     public final List<ContestRankListFragment> fragments = new ArrayList<>();
     /**
-     * Null until the rank request succeeds; every reader falls back to an empty value while it is
-     * null.
+     * Null until the rank request succeeds; while it is null currentZoneType falls back to the
+     * requested zone and every other reader to an empty value.
      */
     public RankInitialDataModel rankModel;
     @Autowired(name = "is_past_contest")
     public boolean isPastContest;
+    /**
+     * Type of the zone to open on, matched against ZoneModel.getType; empty means no particular
+     * zone is asked for. It is not updated when the user changes zone, see currentZoneType.
+     */
+    @Autowired(name = "zone_type")
+    public String zoneType = "";
 
     /**
      * Builds one title view per fragment, named after the zone at the same position; tapping a
@@ -258,12 +266,26 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Injection comes first so contestId and isPastContest hold the extras before loadRankData
-        // and bindModel read them; setupViews runs before the request so both adapters exist when
-        // bindModel notifies them.
+        // Injection comes first so contestId, isPastContest and zoneType hold the extras before
+        // loadRankData and bindModel read them; setupViews runs before the request so both adapters
+        // exist when bindModel notifies them.
         ARouter.getInstance().inject(this);
+        // The intent keeps its first zone_type across a recreation, so the saved zone, which the
+        // user may have switched to since, takes precedence.
+        if (savedInstanceState != null) {
+            this.zoneType = savedInstanceState.getString("zone_type", this.zoneType);
+        }
         setupViews();
         loadRankData();
+    }
+
+    /**
+     * Saves the zone by type because the pages only exist again once the rank data is reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zone_type", currentZoneType());
     }
 
     public final void loadRankData() {
@@ -320,7 +342,8 @@
         vpRank2.setAdapter(new RankPagerAdapter(this));
         ViewPager2 vpRank3 = getViewBinding().vpRank;
         Intrinsics.checkNotNullExpressionValue(vpRank3, "mBinding.vpRank");
-        // With swiping disabled, zones change only through title taps.
+        // With swiping disabled, the user changes zone only through title taps; bindModel picks the
+        // zone shown first.
         vpRank3.setUserInputEnabled(false);
     }
 
@@ -416,6 +439,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only after the notification does the pager have pages to move to; it already stands on
+        // the first one.
+        int zonePosition = findZonePosition(model.getZoneList());
+        if (zonePosition > 0) {
+            vpRank2.setCurrentItem(zonePosition, false);
+        }
+    }
+
+    /**
+     * Finds the page of the first zone whose type equals zoneType; gives the first page when no
+     * zone is asked for or this contest has no zone of that type.
+     */
+    public final int findZonePosition(List<ZoneModel> zoneList) {
+        String requestedType = this.zoneType;
+        if (zoneList == null || requestedType == null || requestedType.length() == 0) {
+            return 0;
+        }
+        for (int position = 0; position < zoneList.size(); position++) {
+            if (Intrinsics.areEqual(zoneList.get(position).getType(), requestedType)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type of the zone on show, or the requested zoneType while no zone is loaded; a zone without a
+     * type gives an empty string.
+     */
+    public final String currentZoneType() {
+        RankInitialDataModel rankModel = this.rankModel;
+        List<ZoneModel> zoneList;
+        ZoneModel zone;
+        if (rankModel == null || (zoneList = rankModel.getZoneList()) == null
+                || (zone = CollectionsKt.getOrNull(zoneList, getViewBinding().vpRank.getCurrentItem())) == null) {
+            return this.zoneType;
+        }
+        String type = zone.getType();
+        return type != null ? type : "";
     }
 
     public final void navigatePastContest() {
@@ -428,8 +490,9 @@
             previousId = "";
         }
         // Opens this same route flagged as past, so the screen it opens forces joined on its
-        // fragments.
-        destination.withString("contest_id", previousId).withBoolean("is_past_contest", true).navigate();
+        // fragments, and hands over the zone on show so that screen starts on the same one.
+        destination.withString("contest_id", previousId).withString("zone_type", currentZoneType())
+                .withBoolean("is_past_contest", true).navigate();
     }
 
     public final void showAwardDialog() {
